The Find result dialog shows only the matching chord names, or a bare "no chord found" line, without saying which fingering was searched. After several tries on the fretboard it is easy to lose track of what was actually looked up. The result message should begin with the searched fingering, one entry per string, with muted strings shown as "x".

When the find menu item is chosen, the handler reads `handPos` from `fretBoard.getStringFretArray()`. It turns every fret above -1 into an absolute note in `fretValues`, queries the chord table and builds `result`. That is either the `no_chord_found` text or the group names joined with ", ". The dialog then shows `title` and `result` and nothing else. The fingering that produced the answer is never echoed. A user who gets "no chord found" cannot tell from the dialog whether the search used the strings they meant to mute or open.

Two sources could supply the fingering text. `fretValues` holds absolute notes, and those mean little to a player. `handPos` holds exactly what was touched on the board: a fret number, or a value of -1 or below for a muted string. So I build the text from `handPos`. A small static helper walks the array in order and writes "x" for a muted string and the fret number otherwise, with a single space between entries. The spaces matter because frets of 10 and above would otherwise run together. A fingering with 11 on one string must not read like 1 followed by 1. I put the text in the message, not the title, so that the existing `result_x` and `result` title formats stay as they are.

The fingering goes in front of `result` just before `AlertHelper.showMessage(this, title, result)`. Both the "no chord found" branch and the named-chords branch reach that call, so both get it. The early return for an all-muted board (`n == 0`) keeps its warning unchanged. There is nothing useful to echo there, and that path never reaches the new line. The entries follow array order, which is the same index order `onPatternSelected` uses with `string - 1`. Whether index 0 is the low or the high string depends on how the views number strings, so I keep the comment to "array order" rather than claiming a direction.

Here is an example with `handPos` = {-1, 3, 2, 0, 1, 0} and one matching group. Today the message is just that group's name. With the change it is "x 3 2 0 1 0", a blank line, then the name. With {-1, -1, -1, -1, -1, 11} and no match, today the message is the `no_chord_found` text alone. Afterwards it is "x x x x x 11", a blank line, then the same text. The title is unchanged in both cases. The helper uses the same "> -1" test as the loop above it, so a string counted as played in `n` always shows its fret, and every other string shows "x".

A test should open the activity and set {-1, -1, -1, -1, -1, 11} through `setFretArray`, as the existing editor tests do. It should then check that the shown message starts with "x x x x x 11" and still contains the old result text after it. Another test should check that the all-muted case still shows only the `no_input` warning. Any existing assertion that compares the whole message text will need the prefix added. That difference is the point of the feature.

@@ -135,6 +135,10 @@
                 result = buf.toString();
             }
 
+            // The searched fingering leads the message so the user can see what was looked up,
+            // e.g. "x 3 2 0 1 0", a blank line, then the chord names or the not-found text.
+            result = describeFrets(handPos) + "\n\n" + result;
+
             AlertHelper.showMessage(this, title, result);
 
             return true;
@@ -165,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Describes a fingering for the result message, one entry per string in array order: "x" for a
+     * string that is not played (fret -1 or below) and the fret number otherwise, separated by single
+     * spaces so that frets of 10 and above stay readable. Example: {-1, 3, 2, 0, 1, 0} gives
+     * "x 3 2 0 1 0".
+     */
+    private static String describeFrets(int[] handPos) {
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < handPos.length; i++) {
+            if(i > 0)
+                buf.append(' ');
+            if(handPos[i] > -1)
+                buf.append(handPos[i]);
+            else
+                buf.append('x');
+        }
+        return buf.toString();
+    }
 }
